The colour page test only follows four of the twenty tiles through a click. It checks the analytics line for just the first and fourth of those clicks, and never checks how many lines were logged. A tile whose click opens nothing, logs the wrong tile number or side, or logs twice would pass unnoticed on sixteen tiles. The wanted outcome: every tile on both pages is clicked, and each click must open exactly one VIEW link and log its own line naming the right tile and page. The existing four-click case should also check every line it produces.

Today the first test waits until every tile on the left and right pages shows a bitmap of the expected width. It then clears the log and clicks four tiles: left 1, left 3, right 4 and right 10. For each one, open() pulls the next started activity from the shadow, asserts it is an ACTION_VIEW intent and returns its data string, which the test compares with a fixed address. Only two of the four clicks have their analytics line checked, at indexes 0 and 3. The second and third lines are never looked at, and nothing checks that exactly four lines were written.

That leaves most of the click wiring unexercised. Sixteen tiles are never clicked at all, so a tile with no listener, or one wired to the wrong feed entry's index, would not fail anything. The log checks use contains on a message at a fixed index. A click that logs two lines would push the later messages out of step, and the test would only notice if the shift happened to land on index 3. Nothing checks that a click starts exactly one activity either. If a tile started none, open() would hand null to intent.getAction() and fail with a bare NullPointerException, which says nothing about which tile was at fault.

I want a test that walks all ten tiles on both pages in order, alternating left and right. For each click it checks that a VIEW intent with a link came out and that the analytics line at the running index names that tile and that side. It then checks that exactly twenty lines were logged and that no further activity is pending. I don't know the address behind each of the twenty sample entries; only the four in the existing test are pinned. So for the new test I check the shape of the link rather than its full text. The four known ones use http, https and market schemes, and the sample feed probably sticks to those, so the link must start with one of them. The four exact addresses stay as they are in the first test.

The feeds have to be in place before any click means anything. The existing loop that waits for all widths is the natural gate for that, so it becomes a shared helper, waitForAllTiles, used by both click tests. It has to be an instance method because waitFor comes from AppTest and is called without a receiver, probably as an instance method. The loop body moves over unchanged, including the comment about telling images apart by width. I also considered just waiting for the intent after each click. But the width check already proves each tile was bound, and reusing it keeps the two tests in step.

The log checks become a helper, assertTracked, taking an index and the expected text. It first asserts that there are more lines than the index, so a missing line fails with a count instead of an IndexOutOfBoundsException. Then it asserts the message contains the expected text and prints both strings on failure. The two existing checks become calls to it with the same index and text, so they keep their meaning. The first test then gains the missing checks for index 1 ("3 Ad Clicked of Left ColorPage") and index 2 ("4 Ad Clicked of Right ColorPage"), plus an exact count of four. The comment before ShadowLog.clear() says index 0 is the first click and index 3 the fourth. That is one line per click, so four is the right number there and twenty in the full walk.

open() gains an assertNotNull naming the tile number before reading the action, so a tile that starts nothing fails readably. Its return value and the action check are otherwise untouched, and both tests use it the same way.

One edge case is the contains check with two-digit tiles. For click n = 1 on the left, the expected text is "1 Ad Clicked of Left ColorPage". A message like "10 Ad Clicked of Left ColorPage" does not contain it, because the character before " Ad" there is 0. And since every index is checked in order, a line out of place cannot be excused by a neighbour. Take right tile 10 in the full walk. It is the twentieth click, so its line must be at index 19 and read "10 Ad Clicked of Right ColorPage". Under the present lines that line is never checked. Under the new ones a wrong side or number there fails.

Another example: if a tile logged twice, the present first test would still pass as long as index 3 held right tile 10's line. With the new lines, the count of four (or twenty) fails, and for any tile but the last clicked so does the very next index check. Likewise, an extra activity started by the last click is caught by the final assertNull on getNextStartedActivity, which today is never consulted after the fourth click.

The density test is unrelated to clicks and keeps its values. The new imports are assertNotNull, assertNull and java.util.List, the last for holding the tracker lines inside the log helper.

@@ -7,6 +7,8 @@
 package com.lanvalin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import com.lanvalin.AppTest;
 import com.lanvalin.free.ViewPagerStyle1Activity;
 import com.sky.alivewallpapers.free.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,15 +48,25 @@
 	private static String open(ViewPagerStyle1Activity activity, View page, int tile) {
 		page.findViewById(TILES[tile - 1]).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
-	@Test
-	public void tilesShowTheFeedsImagesAndOpenTheirAds() {
-		ViewPagerStyle1Activity activity = startApp();
-		View left = page(activity, 0);
-		View right = page(activity, 2);
+	private static void assertOpensLink(String uri) {
+		assertNotNull("the tile opened no address", uri);
+		assertTrue(uri, uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("market://"));
+	}
+
+	/** The analytics line at index (counted since the last ShadowLog.clear()) must contain expected. */
+	private static void assertTracked(int index, String expected) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		assertTrue("only " + logs.size() + " analytics lines logged", logs.size() > index);
+		String msg = logs.get(index).msg;
+		assertTrue("expected \"" + expected + "\" in \"" + msg + "\"", msg.contains(expected));
+	}
+
+	private void waitForAllTiles(View left, View right) {
 		for (int n = 1; n <= 10; n++) {
 			// the sample feeds: left entry n shows tileN.png, right entry n tile(11-n).png, N * 8 px wide
 			ImageView leftTile = (ImageView) left.findViewById(TILES[n - 1]);
@@ -63,16 +77,46 @@
 			// right tile 3 expects 8 * 8 = 64 px.
 			waitFor(() -> imageWidth(leftTile) == leftWidth && imageWidth(rightTile) == rightWidth);
 		}
+	}
+
+	@Test
+	public void tilesShowTheFeedsImagesAndOpenTheirAds() {
+		ViewPagerStyle1Activity activity = startApp();
+		View left = page(activity, 0);
+		View right = page(activity, 2);
+		waitForAllTiles(left, right);
 
 		// Cleared so the indexes below count only these clicks: index 0 is the first click, index
 		// 3 the fourth.
 		ShadowLog.clear();
 		assertEquals("http://www.example.com/left/1", open(activity, left, 1));
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.contains("1 Ad Clicked of Left ColorPage"));
+		assertTracked(0, "1 Ad Clicked of Left ColorPage");
 		assertEquals("https://www.example.com/left/3", open(activity, left, 3));
+		assertTracked(1, "3 Ad Clicked of Left ColorPage");
 		assertEquals("market://details?id=com.example.right4", open(activity, right, 4));
+		assertTracked(2, "4 Ad Clicked of Right ColorPage");
 		assertEquals("http://www.example.org/right/10", open(activity, right, 10));
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(3).msg.contains("10 Ad Clicked of Right ColorPage"));
+		assertTracked(3, "10 Ad Clicked of Right ColorPage");
+		assertEquals(4, ShadowLog.getLogsForTag("EasyTracker").size());
+	}
+
+	@Test
+	public void everyTileOpensOneLinkAndLogsItsOwnClick() {
+		ViewPagerStyle1Activity activity = startApp();
+		View left = page(activity, 0);
+		View right = page(activity, 2);
+		waitForAllTiles(left, right);
+
+		ShadowLog.clear();
+		int clicks = 0;
+		for (int n = 1; n <= 10; n++) {
+			assertOpensLink(open(activity, left, n));
+			assertTracked(clicks++, n + " Ad Clicked of Left ColorPage");
+			assertOpensLink(open(activity, right, n));
+			assertTracked(clicks++, n + " Ad Clicked of Right ColorPage");
+		}
+		assertEquals(20, ShadowLog.getLogsForTag("EasyTracker").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
